Every fragment built on this module gets the same list layouts: a vertical linear layout manager and a horizontal grid with a single span. A screen that wants a horizontal strip, or a grid with two or more columns, cannot get one from the graph. It has to build its own layout manager beside the injected one, which defeats the per-fragment scoping.

Fragments should be able to choose, when they create the module, the linear list's orientation and the grid's span count and orientation. Fragments that pass only themselves must keep exactly today's layouts. Bad values should fail when the module is built.

The module takes a single Fragment and derives everything from it. The two layout providers are the only bindings whose shape is fixed in the module instead of coming from that fragment. provideLinearLayoutManager always builds `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. provideRtlGridLayoutManager always builds `new RtlGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)`. Both are @FragmentScope, so a fragment component hands out exactly one of each. A fragment that needs a different layout has two choices. It can ignore the injected instance and construct its own, or it can mutate the shared instance after injection. The first loses the point of the binding. The second is fragile, because the instance is shared across everything in that component.

What I want is a way to tell the module, at the same moment the fragment hands itself over, how its lists should be laid out. The fragments already create the module in their injection chain with `new FragmentModule(this)`, so the constructor is the natural place for the choice.

I am going with a second constructor that takes the fragment, the linear orientation, the grid span count and the grid orientation. The existing one-argument constructor stays and delegates to it with LinearLayoutManager.VERTICAL, 1 and RecyclerView.HORIZONTAL. Those are exactly the literals the providers use now. Every fragment that constructs the module with just `this` keeps the same layout managers, and none of them needs to be touched.

I considered two other routes that the code might suggest. One is separate qualified bindings, such as a horizontal LinearLayoutManager beside the vertical one. That doubles the providers for each variant and still cannot express arbitrary span counts. The other is to expose setters on the module. A Dagger module is read once when the component is built, so setters invite configuring it too late, and they make the fields mutable for no reason. Constructor arguments stored in final fields match how the fragment itself is already passed in.

The new values live in three package-private final fields, linearOrientation, gridSpanCount and gridOrientation, next to the existing fragment field. The providers then read them in place of the literals. Neither provider's signature changes. They still take only the @ActivityContext context, so the generated factories, which probably just call module.provideLinearLayoutManager(context) and the grid equivalent, keep compiling and behaving the same. The reverseLayout argument stays false in both. Nothing asks to change it, and adding it would widen the option for no present need.

Validation belongs in the constructor. If a bad orientation reached LinearLayoutManager or the grid manager, the failure would surface only when the binding is first resolved. That happens during injection, far from the line that passed the bad value. The same holds for a span count below one, which a grid manager cannot accept. Checking up front gives an IllegalArgumentException that names the argument and the value, thrown while the fragment is building its component. Orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. LinearLayoutManager.VERTICAL is the same value as RecyclerView.VERTICAL, so the one-argument defaults pass the check trivially. The span count must be at least 1. A small private static helper, checkOrientation, does the orientation test for both arguments and returns the value, so each field assignment stays a single line. Dagger ignores a static method without @Provides, so it adds nothing to the graph.

The checks run in field order: the linear orientation first, then the span count, then the grid orientation. With `new FragmentModule(this, 5, 1, RecyclerView.HORIZONTAL)`, the message is "linearOrientation must be HORIZONTAL or VERTICAL: 5". With `new FragmentModule(this, RecyclerView.VERTICAL, 0, RecyclerView.HORIZONTAL)`, it is "gridSpanCount must be at least 1: 0". The fragment is assigned before any check. That is harmless, because a throwing constructor leaves no module behind.

Two worked examples. Under the present lines, `new FragmentModule(this)` yields a LinearLayoutManager with orientation 1 (vertical) and an RtlGridLayoutManager with span count 1 and orientation 0 (horizontal). Under the new lines the same call yields the same three values, through the delegating constructor. With `new FragmentModule(this, RecyclerView.HORIZONTAL, 2, RecyclerView.VERTICAL)`, which is impossible today, the fragment gets a horizontal linear list with orientation 0 and a vertical two-column grid with span count 2 and orientation 1. It still gets exactly one of each per component.

Several comments become wrong and need mending. The file header says the context feeds the layout managers but implies nothing configurable, so it gains a sentence about the two constructors and their defaults. The comment inside provideLinearLayoutManager opens with "Vertical and not reversed", which is no longer guaranteed. It becomes "Not reversed", and names the constructor as the source of the orientation, vertical by default. The grid provider's comment gains a line saying that span count and orientation come from construction, one horizontal span by default. The scoping remarks in both comments stay, since the scope is unchanged. The new constructor gets a short doc comment stating the accepted values and that they are rejected at construction.

Nothing else in the module shifts. The adapters, the CompositeDisposable binding, every interface cast and the @ActivityContext provider are untouched. In particular, the caveat about getContext returning null while the fragment is detached still applies to the layout managers exactly as before. That concern is separate, and I am leaving it alone.

A test should pin down three things. First, the one-argument constructor reproduces the old layouts: a vertical linear manager, and a grid with one span in horizontal orientation. Second, the four-argument constructor passes each value through to the matching manager. Third, each invalid input throws IllegalArgumentException with the argument's name in the message: an orientation other than 0 or 1 in either position, and a span count of 0 or a negative one. It is also worth checking that two providers resolved from one component still return the same instance, so the scope survives the change.

@@ -1,7 +1,10 @@
 /*
  * Binds one Fragment, given at construction, into a fragment graph. Its context under
  * @ActivityContext feeds the layout managers and the four adapters, and the fragment itself is
- * bound under each screen's callback interface by casting. Everything except CompositeDisposable
+ * bound under each screen's callback interface by casting. The one-argument constructor keeps a
+ * vertical linear list and a single-span horizontal grid; the four-argument constructor lets the
+ * fragment choose the linear orientation and the grid's span count and orientation, and rejects
+ * invalid values at construction. Everything except CompositeDisposable
  * is @FragmentScope, so one fragment component shares one instance of each. Any binding that needs
  * the context depends on the fragment being attached when it is first resolved.
  */
@@ -56,24 +59,54 @@
      */
     Fragment fragment;
 
+    /**
+     * Orientation of the provided LinearLayoutManager, vertical unless the fragment asks otherwise.
+     */
+    final int linearOrientation;
+
+    /**
+     * Span count and orientation of the provided RtlGridLayoutManager, one span laid out
+     * horizontally unless the fragment asks otherwise.
+     */
+    final int gridSpanCount;
+    final int gridOrientation;
+
     public FragmentModule(Fragment fragment) {
+        this(fragment, LinearLayoutManager.VERTICAL, 1, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Lets a fragment choose how its lists are laid out. Both orientations must be
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and the span count must be at least one;
+     * anything else throws IllegalArgumentException here, when the module is built, rather than
+     * when a layout manager is first resolved.
+     */
+    public FragmentModule(Fragment fragment, int linearOrientation, int gridSpanCount,
+                          int gridOrientation) {
         this.fragment = fragment;
+        this.linearOrientation = checkOrientation(linearOrientation, "linearOrientation");
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        this.gridSpanCount = gridSpanCount;
+        this.gridOrientation = checkOrientation(gridOrientation, "gridOrientation");
     }
 
     @Provides
     @FragmentScope
     LinearLayoutManager provideLinearLayoutManager(@ActivityContext Context context) {
-        // Vertical and not reversed, and scoped, so it can be attached to only one RecyclerView at
-        // a time within this fragment.
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Not reversed, and scoped, so it can be attached to only one RecyclerView at a time within
+        // this fragment. The orientation is the one given at construction, vertical by default.
+        return new LinearLayoutManager(context, linearOrientation, false);
     }
 
     @Provides
     @FragmentScope
     RtlGridLayoutManager provideRtlGridLayoutManager(@ActivityContext Context context) {
         // Scoped like the linear manager, so two RecyclerViews in one fragment cannot share this
-        // instance.
-        return new RtlGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+        // instance. Span count and orientation are the ones given at construction, one horizontal
+        // span by default.
+        return new RtlGridLayoutManager(context, gridSpanCount, gridOrientation, false);
     }
 
     @Provides
@@ -204,4 +237,12 @@
         // adapters above would fail in the same way.
         return fragment.getContext();
     }
+
+    private static int checkOrientation(int orientation, String name) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException(
+                    name + " must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
 }
